The two-button dialog always shows every part: a title view, a message view and two half-width buttons, whether or not they were set. A dialog that wants only a title and one "OK" button still gets a blank message line and an empty second button, and tapping that empty button crashes because it has no listener. A button given a label but no listener crashes the same way. The dialog should show only the parts that were set. One button should span the row. A labelled button without a listener should just close the dialog. A dialog with no button at all should fail when it is built, because it could never be closed.

Today `create` builds the same fixed shape every time. It adds a title `TextView` and a message `TextView` unconditionally, then a horizontal row holding two buttons. Each button gets zero width and weight 1. The javadoc on `button` says so plainly: both buttons are always added, even when their text or listener was never set. The Builder therefore only fills in text, and the caller has no say over which parts exist.

The real damage is in the click handler. `button` wraps the listener in an anonymous `View.OnClickListener` that calls `listener.onClick(view)` and then `dialog.dismiss()`, with no check on `listener`. If `setButton2` is never called, `button2Listener` is null. The second button still appears, empty, and tapping it throws a NullPointerException before the dismiss is reached. A caller who writes `setButton1("OK", null)` to get a plain close button hits the same crash. The dialog is also made non-cancelable, so the buttons are the only way out, and a broken button is a real trap.

Take a Builder with title "Notice", no message, and `setButton1("OK", listener)`. Under the current lines the window shows "Notice", then an empty message `TextView` that still takes a line of height, then two half-width buttons: "OK" on the left and a blank one on the right. Tapping the blank one crashes. Under the new lines the window shows "Notice" above a single "OK" button that fills the row. The message view is never added.

The fix rests on the one thing this class exists to do, which is lay out a small fixed dialog. I want each part to appear only when it was supplied. For the title and the message I use `TextUtils.isEmpty`, so null and the empty string are both left out. An empty title adds nothing but a blank gap, so hiding it loses nothing. The message is a `CharSequence` and may be styled text, and `TextUtils.isEmpty` takes that as it is. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For buttons the question is what "set" means. I count a slot as set when either its text or its listener is non-null. Both setters assign the two fields together, so in practice a slot is set exactly when its setter was called. Keying on text alone would silently drop a button someone configured with a listener but a null label, and today such a button at least appears. Both flags are computed once at the top of `create`, before the dialog is constructed.

A dialog with neither button set is the case I thought hardest about. It is not cancelable, so the back key and outside touches do nothing. With no button it could never be dismissed. One option is to make it cancelable in that case, but that quietly changes the no-cancel promise in the header comment. Another is to add a fallback button, but then I have to invent a label. Throwing `IllegalStateException` from `create` treats the situation as a programming error, which it is. Today such a dialog has two blank buttons that both crash on click, so no working caller depends on it. The check runs before `new HiveDialog(context)`, so no half-built dialog is left behind.

The row layout barely changes in spirit. Each shown button is still added at zero width with `LayoutParams.WRAP_CONTENT` height and weight 1. With two buttons they split the row equally, exactly as now. With one button, that button's weight is the only weight in the row, so it takes the full width. I move the repeated `addView` call with its `LayoutParams` into a small private `addButton` helper, so each slot costs one line guarded by its flag. I also rewrite the comment above the row so it describes equal shares among the shown buttons and the full-width lone button.

In `button` I guard the listener call with a null check and always call `dismiss` afterwards. A labelled button with no listener becomes a plain close button. The ordering the existing comment describes still holds: the listener runs while the dialog is showing, and the dismiss comes after it returns. I only add "if any" to that comment. The javadoc that says both buttons are always added is now false, so it describes a button for a slot that was set.

The comments have to follow the behaviour. The file header says the dialog stacks a title, a message and two equal-width buttons. The class javadoc says the same, and the `create` javadoc says nothing about omission. I update all three to say that unset parts are left out, that the shown buttons share the row, and that `create` throws when no button was set. I add a short javadoc on `setButton1` stating that either slot may be left unset and that a null listener makes a close-only button. I also reword that the dialog closes after any listener. The Builder's method names and signatures stay as they are.

Callers build the dialog through `new HiveDialog.Builder(context)` and keep the resulting `HiveDialog` in a field. That call, the setters, `create` and the `HiveDialog` type all keep their shape. The `LebiChargeDialog` caller probably sets a title, a message and both buttons, and for it the window looks exactly as before: two views, two equal buttons, the same click order. Only dialogs that leave something unset look different. For those, the old behaviour was a blank view or a crashing button.

Some edge cases are worth stating. `setTitle("")` now hides the title where it used to show a blank line. A button with a listener but null text still appears, blank, as before. The padding stays in raw pixels and the dialog stays non-cancelable, which I leave alone because they are separate concerns. Calling `create` twice still gives two independent dialogs, because each call reads the current builder fields and builds fresh views.

A test should pin down several things. A builder with both buttons yields a row of two children with weight 1 each. A builder with only button 1 yields a row of one child. A builder with no title and no message adds neither `TextView`, so the root layout holds only the row. Clicking a button whose listener is null dismisses the dialog without throwing. `create` on a builder with no buttons throws `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
- * Builds a modal dialog with no title bar and no cancel. It stacks a title, a message and two
- * equal-width buttons. The Builder holds the texts and listeners until create, which assembles the
- * views. Each button's click runs its listener and then dismisses, so a button is the only way to
- * close the dialog.
+ * Builds a modal dialog with no title bar and no cancel. It stacks a title, a message and up to two
+ * equal-width buttons, leaving out any part that was not set. The Builder holds the texts and
+ * listeners until create, which assembles the views. Each button's click runs its listener, if
+ * any, and then dismisses, so a button is the only way to close the dialog and at least one is
+ * required.
  */
 package com.daldavel.module.hiveiap;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A small two-button dialog: title, message, then the two buttons side by side. A button calls
- * its listener and then closes the dialog.
+ * A small dialog: title, message, then one or two buttons side by side. The title and message are
+ * shown only when they have text, and only the buttons that were set are shown. A button calls its
+ * listener, if it has one, and then closes the dialog.
  */
 public class HiveDialog extends Dialog {
     /**
@@ -51,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Either button may be left unset, and an unset button is not shown. A null listener
+         * makes a button that only closes the dialog.
+         */
         public Builder setButton1(String text, View.OnClickListener listener) {
             button1Text = text;
             button1Listener = listener;
@@ -65,9 +72,18 @@
 
         /**
          * Every call makes a new, unshown dialog from the current builder values, and the caller
-         * must call show.
+         * must call show. A title or message that is null or empty is left out, and only the
+         * buttons that were set are added.
+         *
+         * @throws IllegalStateException if neither button was set, since the dialog cannot be
+         *         cancelled and would have no way to close
          */
         public HiveDialog create() {
+            final boolean hasButton1 = button1Text != null || button1Listener != null;
+            final boolean hasButton2 = button2Text != null || button2Listener != null;
+            if (!hasButton1 && !hasButton2) {
+                throw new IllegalStateException("HiveDialog needs at least one button");
+            }
             final HiveDialog dialog = new HiveDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so the back key and outside touches leave the dialog open.
@@ -78,22 +94,30 @@
             // Padding is in raw pixels, so it looks smaller on denser screens.
             layout.setPadding(32, 32, 32, 32);
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            layout.addView(titleView);
+            if (!TextUtils.isEmpty(title)) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                layout.addView(titleView);
+            }
 
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setGravity(Gravity.CENTER);
-            layout.addView(messageView);
+            if (!TextUtils.isEmpty(message)) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                layout.addView(messageView);
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1 on both buttons splits the row into two equal halves
-            // whatever the lengths of the texts.
-            buttons.addView(button(dialog, button1Text, button1Listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, button2Text, button2Listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 on every shown button splits the row into equal parts
+            // whatever the lengths of the texts, and a lone button takes the whole row.
+            if (hasButton1) {
+                addButton(buttons, dialog, button1Text, button1Listener);
+            }
+            if (hasButton2) {
+                addButton(buttons, dialog, button2Text, button2Listener);
+            }
             layout.addView(buttons);
 
             dialog.setContentView(layout);
@@ -101,7 +125,8 @@
         }
 
         /**
-         * Both buttons are always added, even when their text or listener was never set.
+         * Makes the button for one slot that was set. With a null listener the button only
+         * closes the dialog.
          */
         private Button button(final HiveDialog dialog, String text, final View.OnClickListener listener) {
             Button button = new Button(context);
@@ -109,13 +134,23 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs while the dialog is still showing, and the dismiss comes
-                    // after it returns.
-                    listener.onClick(view);
+                    // The listener, if any, runs while the dialog is still showing, and the
+                    // dismiss comes after it returns.
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                     dialog.dismiss();
                 }
             });
             return button;
         }
+
+        /**
+         * Adds a button to the row at zero width and weight 1, so the shown buttons share the
+         * row equally.
+         */
+        private void addButton(LinearLayout row, HiveDialog dialog, String text, View.OnClickListener listener) {
+            row.addView(button(dialog, text, listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
